The receipt screen can only print one copy per tap. A shop that wants one slip for the customer and one for its own records has to tap print again, and each tap opens a fresh Bluetooth connection and brings up its own result alert.

Let the user ask for one, two or three copies by holding the print button, with all copies sent in one go and some blank paper between them. If printing stops partway, the alert should say how many copies were already sent. A plain tap must keep printing a single copy as it does today.

The print button starts cetakAsyncTask with the single argument "1", and doInBackground takes its count from params.length. The value of the string is never looked at, only how many strings there are, so a tap always makes exactly one pass. The only way to get a second slip is to tap again, which goes through findBT, openBT, sendData and the closing step a second time and ends in another alert. For a receipt that is often wanted in duplicate, that is slow and clumsy.

The existing loop looks as if it already supports several copies, since passing three strings would make three passes. I don't want to build on that as it stands. Each pass calls findBT and openBT again, while the connection is closed only later, in onPostExecute. Three passes would therefore ask for three connections to the same printer with nothing releasing the earlier ones in between. A small serial printer probably accepts only one at a time, so the second pass would likely fail to connect. The right shape is one connection and several sends over it.

So I make the argument mean the number of copies: doInBackground parses params[0], calls findBT and openBT once, and then loops over sendData. The task is a private inner class, so changing what its argument means affects nobody outside. The plain tap already passes "1", which now parses to 1 and still yields one findBT, one openBT and one sendData. Its call can stay exactly as it is; only the comment beside it, which explains the count by the number of arguments, has to be corrected, along with the class comment describing the order of the steps.

For the choice itself I use a long press on the print button that opens a short list of "1", "2" and "3". Asking on every tap would put an extra step in front of the most common case, and a separate button would need a layout change as well. The cost is that a long press is less obvious, which I accept for an optional extra. The labels double as the task argument, so what the user picks and what is parsed cannot drift apart, and the parse never sees anything but those three strings or the tap's "1".

The long press also has to respect the rule that printing needs a configured printer name. Rather than repeat the alert, the handler returns false when Util.printerName is empty. An unconsumed long press lets Android deliver the ordinary click when the finger lifts, and that click already shows the alert for a missing printer. When the name is set, the handler shows the list and returns true, so no stray single print follows it.

Copies sent back to back raise a layout question. If the receipt text does not end in a line break, the next copy would begin on the same line as the end of the previous one, and there would be no room to tear. I write three newlines before every copy except the first. A single copy therefore sends the same bytes as before, with no extra paper at its end.

Failure needs more care than before. Today cekprint is either set or null after a single send, and that decides the alert. With several copies, the loop stops as soon as sendData returns null, because writing more to a broken connection is pointless. There is one trap: the newline write between copies can throw while cekprint still holds the success value from the previous copy. The catch block therefore sets cekprint to null, otherwise a run of three that breaks after the first would be announced as a success.

The user also needs to know how much went out, or they will reprint copies they already hold. newRowId is always 0 today, so the Long result carries nothing, and I let it count the completed sends. Suppose "3" is chosen and the connection drops during the second copy: the result is 1 and the alert reads "proses cetak terhenti, 1 lembar sudah terkirim ke printer". If the very first send fails, the result is 0 and the text remains "proses cetak printer GAGAL", which is also what a failed plain tap shows. The wording says sent and not printed, since a completed write does not prove that paper came out.

To put the two side by side: passing "3" to the present loop gives params.length of 1 and so one receipt, whereas the new code gives three sends with two gaps of three newlines over one connection. Passing "1" gives one send under both.

Tests should pin down that a tap produces one send and no separating newlines, that choosing "2" opens the connection once and sends twice with one gap, and that an exception from the gap write ends in the partial message with a count of 1. A long press with an empty printer name should bring up only the existing alert and never the list. The screens that launch this activity, paymentkunci and paymentlock, only build an Intent for it, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a receipt text, passed in the launching Intent under "isiR", in a scrolling TextView, and
  * lets the user print it over Bluetooth, share it to WhatsApp, hand it to the surat activity or
  * save it as an A4 PDF in the public Downloads folder. Printing runs in cetakAsyncTask:
- * doInBackground calls findBT, openBT and sendData in that order, and onPostExecute closes the
+ * doInBackground calls findBT and openBT once, then sendData for each copy, and onPostExecute closes the
  * connection and reports whether sendData returned non-null. The fields mmDevice, mmSocket and the
  * two streams are shared between these steps, so each step relies on the one before it having set
  * them. Util.printerName both gates printing and picks the paired device and the bytes sent.
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -139,8 +140,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Printing starts only when a printer name is set; the task gets a single
-                // argument, so its loop runs once. An empty name shows an alert instead.
+                // Printing starts only when a printer name is set; the task's argument is the
+                // number of copies, so a plain tap prints one. An empty name shows an alert instead.
                 if (Util.printerName.length() != 0)
                 {
                     new cetakAsyncTask().execute("1");
@@ -154,6 +155,28 @@
                     alert.show();
                 }
 
+            }
+        });
+
+        btnprint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a printer name the press is left unconsumed, so the plain click follows
+                // and shows its alert.
+                if (Util.printerName.length() == 0) {
+                    return false;
+                }
+                final String[] lembar = {"1", "2", "3"};
+                AlertDialog.Builder alert = new AlertDialog.Builder(output_postpaid5.this);
+                alert.setTitle("Jumlah lembar cetak");
+                alert.setItems(lembar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new cetakAsyncTask().execute(lembar[which]);
+                    }
+                });
+                alert.show();
+                return true;
             }
         });
 
@@ -190,22 +213,30 @@
         }
         @Override
         protected Long doInBackground(String... params) {
-            int count = params.length;
+            int count = Integer.parseInt(params[0]);
             long newRowId = 0;
 
-            // One pass runs per argument. An exception in any step is swallowed, so cekprint stays
-            // null unless sendData returned. newRowId is always 0, so the Long result carries no
-            // information.
-            for(int i=0;i<count;i++) {
-                try {
-
-                    findBT();
-                    openBT();
+            // All copies go over one connection, and the first copy that fails ends the run with
+            // cekprint null. newRowId counts the copies that were sent completely.
+            try {
+
+                findBT();
+                openBT();
+                for(int i=0;i<count;i++) {
+                    // Blank lines keep the next copy off the last line of the previous one.
+                    if (i > 0) {
+                        mmOutputStream.write("\n\n\n".getBytes());
+                    }
                     cekprint = sendData();
-
-                } catch (Exception e) {
-
-                }
+                    if (cekprint == null) {
+                        break;
+                    }
+                    newRowId++;
+                }
+
+            } catch (Exception e) {
+                // An earlier copy may have set cekprint already.
+                cekprint = null;
             }
             return newRowId;
         }
@@ -231,7 +262,11 @@
             {
                 AlertDialog.Builder alert = new AlertDialog.Builder(output_postpaid5.this);
                 alert.setTitle(null);
-                alert.setMessage("proses cetak printer GAGAL");
+                if (result > 0) {
+                    alert.setMessage("proses cetak terhenti, " + result + " lembar sudah terkirim ke printer");
+                } else {
+                    alert.setMessage("proses cetak printer GAGAL");
+                }
                 alert.setPositiveButton("OK", null);
                 alert.show();
             }
